Title props carry mp4 and SVGA animation styles, but the url helpers only ever return the dynamic or static style. Screens that can play animations have no way to get those styles. Callers should be able to opt into them while everyone else keeps today's url.

The PropTitle overload of getPropTitleUrl checks only two fields. It returns the dynamic style when it is non-empty, otherwise the static style, otherwise "". The JSONObject overload parses and delegates to it. parse fills mp4Style and dynamicSvgaStyle, but no url helper ever reads them. A caller that can render an animated title must therefore dig into the getters and repeat the fallback chain itself.

I don't want to change the order inside the existing method. Callers such as the login and profile code probably hand the result to a plain image loader, and an mp4 or svga url there would break the display. I'll add a boolean opt-in instead. This follows the existing overload pair: one variant takes a PropTitle and one takes a JSONObject. When allowAnimation is true, mp4Style comes first, then dynamicSvgaStyle. If both are empty, or the flag is false, the new method calls the existing PropTitle overload, so the dynamic/static/"" chain stays in one place. The JSON variant parses and delegates, just as its sibling does. The existing methods are untouched, and because these are static methods, the fields that JsonUtils serialises in getPropTitleJson are unaffected.

Edge cases: a null msg skips the animation branch and reaches the existing method, which returns "". optString always yields strings, never null, so TextUtils.isEmpty is enough to detect a missing style. With the flag false, the new method must return exactly what the one-argument version returns. A test should pin that down, along with the mp4-over-svga priority and the fall-through to the dynamic/static styles when both animation fields are empty.

Example: take the JSON {"staticStyle":"a.png","dynamicSvgaStyle":"b.svga"}. The current getPropTitleUrl gives "a.png". The new overload with true gives "b.svga", and with false it gives "a.png". If the JSON also has "mp4Style":"c.mp4", passing true gives "c.mp4". A null json still gives "" from either overload.

@@ -139,6 +139,17 @@
         return PropTitle.getPropTitleUrl(title);
     }
 
+    /**
+     * Parses the json and returns its display url, preferring animated styles when allowed.
+     *
+     * @param json
+     * @param allowAnimation whether the mp4 and svga styles may be returned
+     * @return the url, or an empty string
+     */
+    public static String getPropTitleUrl(JSONObject json, boolean allowAnimation) {
+        return PropTitle.getPropTitleUrl(PropTitle.parse(json), allowAnimation);
+    }
+
 
     /**
      * Returns the dynamic style, else the static style, else an empty string.
@@ -161,6 +172,26 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the mp4 style, else the svga style when animation is allowed; otherwise falls back
+     * to the dynamic style, then the static style, then an empty string.
+     *
+     * @param msg
+     * @param allowAnimation whether the mp4 and svga styles may be returned
+     * @return the url, or an empty string
+     */
+    public static String getPropTitleUrl(PropTitle msg, boolean allowAnimation) {
+        if (msg != null && allowAnimation) {
+            if (!TextUtils.isEmpty(msg.getMp4Style())) {
+                return msg.getMp4Style();
+            }
+            if (!TextUtils.isEmpty(msg.getDynamicSvgaStyle())) {
+                return msg.getDynamicSvgaStyle();
+            }
+        }
+        return PropTitle.getPropTitleUrl(msg);
     }
 
     /**
